The Splunk-friendly output of a request envelope can corrupt the request body. It strips the quotes from keys by matching a quoted run followed by a colon anywhere in the JSON text. That pattern also matches inside string values that contain an escaped quote followed by a colon, and inside keys that contain an escaped quote. Such text is mangled into something that no longer reads back as the original value. Only real object keys should lose their quotes, and string values should come out exactly as Gson writes them. Output for ordinary bodies must not change.

Today toSplunkFriendlyFilteredJsonString builds a Gson with the logging exclusion strategy and serialises the whole envelope. It then runs replaceAll with the pattern "\"([^\"]+)\":" and the replacement "$1:". The pattern knows nothing about JSON structure. It looks for a quote, one or more characters that are not quotes, a quote and a colon, wherever they occur in the text. For plain keys and plain values that is enough. A value is followed by a comma or a closing brace, never by a colon, so the regex ends up touching only keys.

The weakness is escaped quotes. Gson writes a quote inside a string as a backslash followed by a quote. The character class [^\"] stops at that inner quote just as it stops at a real one, and it happily takes the backslash in before it. Take a body of {"msg":"x\":y"}, that is, a msg whose value is the four characters x, quote, colon, y, in an envelope with iat 100 and jti j1. Gson writes {"body":{"msg":"x\":y"},"iat":100,"jti":"j1"}. The regex unquotes body, msg, iat and jti correctly. It also matches the run "x\": inside the value and turns it into x\:. The result is {body:{msg:x\:y"},iat:100,jti:"j1"}. The value has lost its opening quote, kept a stray closing one, and now looks like a key named x\ whose value is y. Anything reading these lines downstream gets a wrong picture of the request.

Keys suffer in the same way. A key a"b is written as "a\"b":. The regex cannot match from the first quote, because after a\ and the escaped quote comes b rather than a colon. It does match starting at the escaped quote, taking "b": and rewriting it to b:. The output becomes "a\b:, which is neither the quoted key nor a sensible unquoted one.

The cause is that the pattern cannot tell where a string token starts and ends. The fix has to follow string tokens the way JSON defines them, skipping every backslash-escaped character. With that, a colon is only ever examined after a real closing quote. I plan to replace the replaceAll call with a small private scanner over Gson's compact output. It copies everything outside strings as it is. When it meets an opening quote it finds the matching closing quote, stepping over any backslash together with the character after it. It then checks whether the very next character is a colon. Gson's compact writer puts no whitespace between a key and its colon, so that one-character look-ahead marks exactly the object keys. Values are always copied unchanged, quotes included.

I could tighten the regex instead, for example with a negative look-behind for a backslash or a pattern for escape sequences. Regexes that have to handle escaped backslashes followed by quotes quickly become unreadable, and they still match starting inside a key, as the a"b case shows. Another route is to walk the JsonElement tree and write keys by hand. That would mean rewriting Gson's serialisation of the whole envelope, including the exclusion strategy's effect on the top-level fields. A token scanner over text Gson has already produced keeps Gson in charge of what gets written and only changes how keys are shown.

To keep output the same for every key the regex already handled correctly, the scanner unquotes a key only when its inner text is non-empty and holds no quote character. That is exactly the condition [^\"]+ expressed. So ordinary keys, and keys with other escapes such as an escaped backslash, lose their quotes just as they do today. An empty key "" stays quoted, as it does now, because the regex needs at least one character. A key containing an escaped quote stays fully quoted. Stripping its quotes would leave an ambiguous token, and keeping it intact is the only faithful option.

With the new lines, the msg example above gives {body:{msg:"x\":y"},iat:100,jti:"j1"}, and the value reaches the log exactly as Gson wrote it. The a"b key stays as "a\"b": rather than becoming "a\b:. The ordinary test envelope with body {"request_type":"timeout"} still gives body:{request_type:"timeout"} followed by the unquoted iat and jti, the same text as before.

There are edge cases in the scanner itself. Gson always produces well-formed JSON, but the scanner should not throw on odd input. If a string never closes, or a trailing backslash would push the index past the end, the helper treats the token as running to the last character and copies it as it stands. Stepping a backslash by two means a value ending in an escaped backslash, such as "C:\\", closes on the right quote. The look-ahead for the colon is bounded by the text length, so a string at the very end of the text is never read past.

The header comment says the Splunk form writes the envelope with unquoted keys. That stays true, but it should also state that string values are left exactly as Gson writes them, since that is now a promise. The method gets a short Javadoc explaining why the text is scanned rather than pattern-replaced. No new import is needed, because the scanner uses only StringBuilder and String methods. No other method changes. toJsonString, toFilteredJsonString and both setBody overloads behave as before.

A test should pin the msg example above and check that the escaped quote and colon inside the value survive unchanged. It should pin a key containing an escaped quote staying quoted, and an empty key staying quoted. The existing Splunk assertion for an ordinary body should keep passing character for character, to show that plain envelopes are unaffected.

@@ -2,7 +2,8 @@
  * Envelope around a request body held as a parsed JSON object, together with a signature, an iat
  * number and a jti string. The body can be set from raw JSON text, which is parsed at once, or
  * from an existing JsonObject. toJsonString writes the whole envelope, toFilteredJsonString writes
- * only the body, and the Splunk form writes the whole envelope with unquoted keys.
+ * only the body, and the Splunk form writes the whole envelope with unquoted keys while leaving
+ * string values exactly as Gson writes them.
  */
 package com.alveria.communication.beans;
 
@@ -71,10 +72,15 @@
         return result;
     }
 
+    /**
+     * Writes the whole envelope with the quotes removed from object keys. The JSON text is scanned
+     * string token by string token, so escaped quotes and colons inside values are never mistaken
+     * for keys.
+     */
     public String toSplunkFriendlyFilteredJsonString() {
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy()).create();
-        return gson.toJson(this).replaceAll("\"([^\"]+)\":", "$1:");
+        return unquoteKeys(gson.toJson(this));
     }
 
     public void setBody(JsonObject body) {
@@ -100,4 +106,53 @@
     public void setJti(String jti) {
         this.jti = jti;
     }
+
+    /**
+     * Removes the quotes around object keys in compact JSON text written by Gson. A key keeps its
+     * quotes when it is empty or holds an escaped quote, because removing them would leave a token
+     * that can no longer be read back. String values are always copied unchanged.
+     */
+    private static String unquoteKeys(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != '"') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = findStringEnd(json, i);
+            String token = json.substring(i, end + 1);
+            boolean isKey = end + 1 < json.length() && json.charAt(end + 1) == ':';
+            boolean plain = token.length() > 2 && token.indexOf('"', 1) == token.length() - 1;
+            if (isKey && plain) {
+                out.append(token, 1, token.length() - 1);
+            } else {
+                out.append(token);
+            }
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the quote that closes the string starting at the given index, stepping
+     * over escaped characters. Text that ends before the string closes is treated as ending at its
+     * last character.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return json.length() - 1;
+    }
 }
